When the face picker is set up wrongly it crashes with a bare NullPointerException or ClassCastException far from the cause. This happens if the face map is not loaded, if a face has no drawable, or if the layout lacks the pager. The failure should name what is wrong at construction.

Today init copies MyApplication.getInstance().getFaceMap().entrySet() straight into the list and casts findViewById(R.id.mViewPager) to ViewPager without looking at either. A null face map dies at entrySet() with a NullPointerException that says nothing about faces. If the face_dialog layout has no view with that id, the crash comes at pager.setAdapter. If the id belongs to some other view, it is a ClassCastException. A face whose value is null is worse. Nothing fails at construction. The crash comes later, when getView unboxes the value into setImageResource during layout, or when onItemClick passes it to onChick as an int. For a key like "[smile]" mapped to null, the picker opens and then the app dies while drawing the grid, far from the cause.

I want all three mistakes caught in init and turned into IllegalStateException messages that name the problem. I reject catching the exceptions later in getView or onItemClick. That would hide a broken face map behind blank cells, and it would spread checks across the adapters when the data is already fixed at construction. The list is copied once and never changes afterwards, so checking every entry once in init covers every page and every tap.

For the pager, an instanceof test handles both a missing view (null) and a view of the wrong type with one message, and the message includes the view that was found. The face map is probably declared as a Map<String, Integer> or a subclass of it, since its entry set already fills a list of Map.Entry<String, Integer>. Holding it in a local of that type therefore still compiles, but this should be checked. Order is kept: the list is still built from the map's entry set in the same order. Valid setups behave exactly as before. The activities that set an OnChickCallback still get the same index, resId and text. A test should build the view with a null map, with one null-valued entry, and with a layout lacking the pager, and assert the exception message in each case.

With a map of 45 valid faces, nothing changes and there are still (45 + 20) / 21 = 3 pages. With 45 faces where "[smile]" maps to null, the present code constructs fine and crashes in getView. The new code throws at construction with: FaceView: face "[smile]" has no drawable. The comment on the faces field is updated to say that every entry is known to carry a drawable id.

@@ -46,7 +46,7 @@
 	private OnChickCallback onChickCallback;
 	/**
 	 * Copied from the face map in init; entries added to the map afterwards do not appear in the
-	 * panel.
+	 * panel. Every entry has a non-null drawable id, which init checks.
 	 */
 	private List<Map.Entry<String, Integer>> faces;
 
@@ -63,9 +63,22 @@
 	private void init(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.face_dialog, this, true);
+		Map<String, Integer> faceMap = MyApplication.getInstance().getFaceMap();
+		if (faceMap == null) {
+			throw new IllegalStateException("FaceView: the application's face map is not loaded");
+		}
 		// The face map keeps the faces in the order of their numbers.
-		faces = new ArrayList<Map.Entry<String, Integer>>(MyApplication.getInstance().getFaceMap().entrySet());
-		ViewPager pager = (ViewPager) findViewById(R.id.mViewPager);
+		faces = new ArrayList<Map.Entry<String, Integer>>(faceMap.entrySet());
+		for (Map.Entry<String, Integer> face : faces) {
+			if (face.getValue() == null) {
+				throw new IllegalStateException("FaceView: face \"" + face.getKey() + "\" has no drawable");
+			}
+		}
+		View pagerView = findViewById(R.id.mViewPager);
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException("FaceView: layout face_dialog needs a ViewPager with id mViewPager, found " + pagerView);
+		}
+		ViewPager pager = (ViewPager) pagerView;
 		pager.setAdapter(new FacePagerAdapter());
 	}
 
